Opening a blog post does more work than it needs to, and it happens every time a reader taps a post. The stylesheet URLs get a new version stamp every second, so the WebView can never reuse the site's master and app CSS and downloads both again for each post. The HTML template is read from assets on every open. The YouTube embed rewrite runs over the whole body even when the body goes to the WebView, which never uses it. Opening a post should skip this repeated work and look exactly as it does today.

The WebView path is the one I care about most. loadBlogPostInWebView builds cacheStamp from new SimpleDateFormat("ddMMyyyyhhmmss", Locale.US).format(new Date()) and appends it as ?v= to both stylesheet paths. The comment above it says this is on purpose: "the stylesheet URLs differ on each load and a cached copy is not reused." That is fine for one post. But this method runs every time a post opens, and the stylesheets belong to the site, not to the post.

Take a reader who opens one post at 10:15:03 on 3 March and another at 10:15:09. The app.css URL ends in ?v=03032025101503 the first time and ?v=03032025101509 the second. To the WebView's HTTP cache these are two unrelated resources. So both app.css and master.css are downloaded again, and the page waits on them before it can lay out with the right fonts and styles. Each post pays the network cost of two whole stylesheets.

I want the stamp fixed for the life of the process. A static final STYLESHEET_STAMP, built with the same pattern and locale, is set once when the class loads. That is probably when the list screen first calls startingIntentWithExtras, or when the activity is first built. Every post after that asks for the same two URLs, and the WebView can serve them from its cache.

The first post after a cold start still gets fresh stylesheets, because the stamp is new for that process. That keeps the original intent of getting past stale copies left from an earlier run. In the example, if the class loaded at 09:59:00, both posts would ask for ?v=03032025095900. Only the first would go to the network, unless the server's cache headers say the copy must be checked again.

I thought about dropping the stamp entirely. But then a stylesheet cached days ago could stick around until the WebView's cache evicted it. I also thought about a per-day stamp. But that still re-fetches mid-session at midnight and adds nothing over a per-process value. The per-process stamp keeps the query parameter and its format exactly as the server sees it today. The path strings, including the "sitefiles" versus "SiteFiles" spelling, stay untouched.

There is one visible difference, and I will state it plainly. A stylesheet changed on the server while the app is running now shows in posts opened after the next app start, or when the server's cache headers force a recheck. Today it shows on the next post opened.

The second cost is the template. mTemplate is filled from TextAssetUtil.getAssetContent("BlogItemTemplate.html", getAssets()) on every WebView load, and the field's own javadoc says it is read "from the asset on each WebView load". An APK asset cannot change while the process runs, so every read after the first is wasted I/O and string building on the main thread, right before the WebView starts work.

I will keep one copy in a static sTemplate and reach it through a small private getTemplate. getTemplate returns the held copy, or reads the asset when there is none. The protected mTemplate field stays and is still assigned on each load, so any subclass reading it sees the same text as before.

I do not want a failed read to poison later posts. So getTemplate only stores the result when StringUtil.isNullOrEmpty says it holds something. A null or empty result is passed to String.format exactly as today, and the next post tries the asset again.

Everything here runs from onCreate on the main thread. Two activities cannot race on the field, so I do not need volatile or locking. The comment says this so nobody adds a lock later. The mTemplate javadoc also needs rewriting, because its claim of a read on each load becomes false.

The third cost is in loadPostDetails. formattedString comes from StringUtil.replaceYouTubeEmbeds(mBlogItem.getText(), "Open YouTube Video") before the code even checks whether the body is empty or which view will show it. The comment next to it says only the TextView path uses the string and the WebView gets the raw text. Yet the rewrite runs over the full body in the WebView case and in the empty-body case. In both it is thrown away.

For a long post with several embeds, that is a full scan and rebuild of the text on the main thread for nothing. I will move the call into the else branch, right where bodyTextView.setText(StringUtil.fromHtml(...)) uses it, and move the comment with it. For the TextView path the result is unchanged: a body containing a YouTube iframe still renders as the "Open YouTube Video" link with the same link colour and movement method.

For an empty or null body, the rewrite no longer runs before bodyTextView is made INVISIBLE. Whatever replaceYouTubeEmbeds did with a null input is no longer reached. It probably returned null or empty anyway, and nothing used its result.

I considered more in the same path. The CSS paths and the fonts string could be built once too, but they read AppConfig, which may change while the app runs, so holding them risks showing stale settings. The "/assets/" replace scans the whole document, but it has to cover the template as well as the body. Lowercasing the URL in shouldOverrideUrlLoading runs per tap, not per open. None of these is worth the risk.

A test should build the activity twice in WebView mode and check that both loads use the same ?v= value on both stylesheet URLs, and that the template asset is read only once. It should also check that in TextView mode a body with a YouTube embed still shows the "Open YouTube Video" link. The existing Robolectric test already builds BlogItemActivity twice and calls onBackPressed. It will now share the held template between those builds, which is the behaviour I want it to cover.

@@ -56,10 +56,26 @@
     protected ImageView mHeaderImageView;
 
     /**
-     * Raw template text read from the asset on each WebView load; it must hold five format
-     * placeholders filled in the order fonts, site URL, master CSS, app CSS, post body.
+     * Template text used for the current WebView load; it must hold five format placeholders
+     * filled in the order fonts, site URL, master CSS, app CSS, post body. It is taken from the
+     * process-wide copy, so the asset is read at most once per process once a read succeeds.
      */
     protected String mTemplate;
+
+    /**
+     * Process-wide copy of the WebView template asset. Assets cannot change while the app runs,
+     * so the first successful read is reused for every later post. Only touched from onCreate on
+     * the main thread, so no locking is needed.
+     */
+    private static String sTemplate;
+
+    /**
+     * Version stamp appended to the stylesheet URLs. It is fixed when the class is first loaded,
+     * so the stylesheets are fetched fresh once per process and every later post asks for the
+     * same URLs, which the WebView can serve from its HTTP cache instead of downloading again.
+     */
+    private static final String STYLESHEET_STAMP =
+            new SimpleDateFormat("ddMMyyyyhhmmss", Locale.US).format(new Date());
     private BlogItem mBlogItem;
     private Boolean showDate;
     private Boolean loadContentInWebView;
@@ -203,10 +219,6 @@
 
         // PostBody
         TextView bodyTextView = findViewById(R.id.postBodyTextView);
-        // YouTube embeds become a link labeled "Open YouTube Video"; only the TextView path uses
-        // this string, while the WebView gets the raw text.
-        String formattedString = StringUtil.replaceYouTubeEmbeds(mBlogItem.getText(), "Open YouTube Video");
-
         // An empty or null body leaves the text view INVISIBLE, so it keeps its space, and the
         // WebView visibility stays as the layout set it.
         if (!StringUtil.isNullOrEmpty(mBlogItem.getText())) {
@@ -218,6 +230,9 @@
                 mWebView.setVisibility(View.GONE);
                 bodyTextView.setVisibility(View.VISIBLE);
                 bodyTextView.setLinkTextColor(ContextCompat.getColor(this, R.color.colorLinkPrimary));
+                // YouTube embeds become a link labeled "Open YouTube Video". The rewrite is done
+                // only here, because the WebView gets the raw text and an empty body shows nothing.
+                String formattedString = StringUtil.replaceYouTubeEmbeds(mBlogItem.getText(), "Open YouTube Video");
                 bodyTextView.setText(StringUtil.fromHtml(formattedString));
                 bodyTextView.setClickable(true);
                 bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -237,9 +252,10 @@
 
         String siteURL = AppConfig.getSiteURL();
         Long siteID = AppConfig.getSiteID();
-        // The stamp changes every second, so the stylesheet URLs differ on each load and a cached
-        // copy is not reused.
-        String cacheStamp = new SimpleDateFormat("ddMMyyyyhhmmss", Locale.US).format(new Date());
+        // The stamp is fixed for the process, so a fresh run gets past stale copies from earlier
+        // runs, while every post in this run asks for the same URLs and reuses the cached
+        // stylesheets.
+        String cacheStamp = STYLESHEET_STAMP;
         // With site ID 42, the path is siteURL + "/sitefiles/42/css/app.css?v=" + stamp;
         // master.css uses the "SiteFiles" folder spelling.
         String appCssPath = String.format(Locale.US, "%s/sitefiles/%d/css/app.css?v=%s", siteURL, siteID, cacheStamp);
@@ -256,7 +272,7 @@
             );
         }
 
-        mTemplate = TextAssetUtil.getAssetContent("BlogItemTemplate.html", getAssets());
+        mTemplate = getTemplate();
 
         // Post text is passed as an argument, so a '%' in it is not read as a format code; a
         // literal '%' in the template itself would have to be written as "%%".
@@ -265,6 +281,21 @@
         // because the base URL points at the app's own asset folder.
         htmlDocument = htmlDocument.replace("=\"/assets/", "=\"https://www.static-host.example/assets/");
         mWebView.loadDataWithBaseURL("file:///android_asset/", htmlDocument, "text/html", "UTF-8", "null");
+    }
+
+    /**
+     * Returns the WebView template, reading the asset only when no copy is held yet. A null or
+     * empty result is handed back as it is but not kept, so the next load tries the asset again.
+     */
+    private String getTemplate() {
+        String template = sTemplate;
+        if (template == null) {
+            template = TextAssetUtil.getAssetContent("BlogItemTemplate.html", getAssets());
+            if (!StringUtil.isNullOrEmpty(template)) {
+                sTemplate = template;
+            }
+        }
+        return template;
     }
 
     private boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
